ChooseStringDialog reads its title, content and entries only once, and its wheel always starts on the first entry, even when selectedIndex says otherwise. A dialog that is kept and shown again therefore presents old values, and the highlighted row can disagree with the recorded selection. Each show should present the current values and start on selectedIndex, resetting it to the first entry when it is out of range. Callers should also be able to update an open dialog, choose the starting entry by its text, and replace the entries without losing a selection that still exists.

The cause sits in where the values are read. In onCreate the dialog calls setText for the title and the content, builds a StringWheelAdapter from items and gives it to the wheel. Android runs onCreate once per dialog instance, on the first show, and later calls to show on the same instance only go through onStart. Whatever a caller writes into title, content or items after that first show has no route to the text views, and a newly assigned list never reaches the wheel.

The second half of the problem is selectedIndex. The field is public and its own comment admits that onCreate does not read it. The wheel is positioned with setCurrentItem(0), a literal. So a caller can record a selection, but cannot make the wheel open on it, and the row on screen and the number in the field can differ before the user has touched anything.

A concrete case: items holds "Soft", "Clean" and "White", and selectedIndex is 2. Under the present lines the wheel opens on "Soft" while the field still says 2. If the confirm listener reads selectedIndex from the dialog, which is probably why the field is public, confirming at once would hand back "White" although "Soft" is highlighted. With the new lines the wheel opens on "White" and the field stays 2.

This matters because the dialog is held as a public field, chooseDialog, in DeviceInfoActivity. A picker stored that way invites being filled and shown more than once. Whether that screen reuses one instance today still has to be checked, but the class should not punish a caller for doing so.

I split the work by lifetime. Things that never change between shows stay in onCreate: the looping flag, text size, colours, divider and listeners. Things that come from the public fields move to a single refresh method, and onStart calls it. Since onStart follows onCreate on the first show and runs again when a dismissed dialog is shown again, one call site covers both cases, and the first show needs no special path.

The obvious alternative is to tell callers to construct a new dialog each time. That leaves selectedIndex ignored and does nothing for a dialog that is already open. Another is to turn each public field into a private one with a setter, which would break any code that assigns them directly. Keeping the fields and reading them on each show means existing assignments compile and gain the new behaviour for free. I also avoid a title setter, because Dialog already has a setTitle with its own meaning, and changing what that does would be a surprise.

For an open dialog, refresh is public. A caller assigns title, content, items or selectedIndex and then calls it. If the views do not exist yet it simply returns, because the first show will read the same fields anyway. That lets the methods built on top of it be used before or after the first show without the caller having to know which state the dialog is in.

The title view needs a small addition. The binding receives it as a constructor argument, but the lines I am working in only reach the content and the wheel through binding fields. I would rather keep a private titleText reference, assigned in onCreate just after the binding is built, than guess at a binding member. The binding is what refresh tests for null, and both are set together on the same path.

Honouring selectedIndex means deciding what an unusable value does. It was harmless while the field was ignored, but passing -1 or a position past the end to the wheel is not something I want to rely on. So refresh accepts 0 up to items.size() minus one and otherwise sets the field to 0 before positioning the wheel. Writing it back matters: if only the wheel moved, the field and the highlighted row would disagree again. For example, with selectedIndex 2 and items reassigned directly to a list of "Clean" and "White", the next show puts the wheel on "Clean" and the field becomes 0. An empty list also ends at 0, the same position the wheel is given today.

Replacing the entries deserves its own method, because an index alone loses its meaning when the list changes. setItems looks up the currently selected string in the new list before swapping. If the old list is "Soft", "Clean", "White" with index 1, and the new one is "Clean", "White", the index becomes 0 and the wheel stays on "Clean". If the new list is "Gum", "White", the string is gone and the index goes to 0, the first entry. When the old list has no entry at selectedIndex, as with a fresh dialog whose list is still empty, the index is left as the caller set it and refresh checks it against the new list. That way setting the index before the entries also works.

Two limits follow from matching by text. With duplicate strings, indexOf finds the first one, so a selection on the second copy moves to the first. And the caller must pass a different list: if it alters the current list in place and passes that same object, the old string can no longer be read, and the selection effectively stays at its position. Both seem acceptable for a picker of labels, and the second belongs in the method comment.

Callers often hold the current choice as text, so selectItem takes a string, finds its position, and refreshes. It returns false and changes nothing when the string is absent, which leaves the caller to decide what an unknown value means. I prefer that to silently jumping to the first entry, since here the caller asked for something specific. The field default is 0, so a caller who never touches selectedIndex still gets the first entry on the first show.

There are two things about the wheel to confirm on a device. The adapter now arrives after the styling calls and after the pick listener is attached, where previously it came first. I expect those setters not to depend on the adapter, and if positioning the wheel did report a pick, it should name the index the field already holds. The other is WheelPickListener: it probably stores picks in selectedIndex. If so, a reopened dialog returns to the last picked row even when the user cancelled; if not, it would return to the value the caller last set. Calling refresh in the middle of a fling is also worth trying by hand.

A test should pin the visible contract. Show with index 2 of three entries and expect the wheel on the third. Dismiss, change title, content and items, show again, and expect the new values. Check that -1 and an index equal to the list size both end at 0 in the field as well as on the wheel. For setItems, cover a surviving string, a vanished one and an initially empty list; for selectItem, cover a hit and a miss that leaves the index untouched. Calling each of these before the first show should not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a picker dialog with a title, a content text and a non-looping wheel over the items
  * strings. onCreate inflates the layout by hand, checks six required children in order, and throws
- * with the resource name of the first missing one. On success it fills the texts and hands this
+ * with the resource name of the first missing one. On success it styles the wheel and hands this
  * dialog to three listener objects: one for wheel picks, one for the confirm view and one for the
- * content text. title, content and items are read only in onCreate, so they must be set before the
- * first show. selectedIndex and itemClickListener are public, so those listeners can reach them
- * through the dialog.
+ * content text. title, content, items and selectedIndex are read by refresh(), which runs on every
+ * show, so one dialog can be shown again with other values. selectedIndex and itemClickListener
+ * are public, so those listeners can reach them through the dialog.
  */
 package com.norbetro.noopsychebrush.widget.dialog;
 
@@ -40,6 +40,10 @@
 
 public class ChooseStringDialog extends AlertDialog {
 
+    /**
+     * Like content, items and selectedIndex, this is read on every show. Call refresh() after
+     * writing any of them while the dialog is open.
+     */
     public String title;
     public String content;
     public String footer;
@@ -48,7 +52,8 @@
      */
     public ArrayList<String> items = new ArrayList<>();
     /**
-     * onCreate does not read this field; the wheel starts at index 0 whatever it holds.
+     * Position in items that the wheel starts on. refresh() sets it to 0 when items has no such
+     * position, so the field and the highlighted row agree.
      */
     public int selectedIndex;
     public ItemClickListener itemClickListener;
@@ -58,12 +63,19 @@
      * colours.
      */
     public Context context;
+    /**
+     * Shows title; null until onCreate has found the views.
+     */
+    private TextView titleText;
 
     public ChooseStringDialog(Context context) {
         super(context, R.style.DefaultDialog);
         this.context = context;
     }
 
+    /**
+     * Finds and styles the views once per dialog. Their values are filled in by refresh().
+     */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,18 +107,13 @@
                                 // LinearLayout for the cast.
                                 binding = new ActivityDownloadBinding((LinearLayout) view, buttonLayout, lineView,
                                         pickerLayout, titleView, textView, wheelView);
-                                titleView.setText(title);
-                                ((TextView) binding.contentView).setText(content);
+                                titleText = titleView;
                                 // Looping is off, so the first and last entries are hard ends.
-                                // setCurrentItem(0) selects the first entry each time onCreate
-                                // runs. With an empty items list the wheel has no entries.
-                                StringWheelAdapter wheelAdapter = new StringWheelAdapter(items);
-                                ((WheelView) binding.wheelView).setAdapter(wheelAdapter);
+                                // The entries and the start position are set in refresh().
                                 ((WheelView) binding.wheelView).setCanLoop(false);
                                 ((WheelView) binding.wheelView).setTextSize(20.0F);
                                 ((WheelView) binding.wheelView).setSelectedTextColor(ColorResolver.getColor(context, R.color.colorPrimary));
                                 ((WheelView) binding.wheelView).setUnSelectedTextColor(ColorResolver.getColor(context, R.color.black_2));
-                                ((WheelView) binding.wheelView).setCurrentItem(0);
                                 ((WheelView) binding.wheelView).setDividerType(DividerConfig.DividerType.WRAP);
                                 ((WheelView) binding.wheelView).setOnItemPickListener(new WheelPickListener(this));
                                 // Confirm and content taps go to separate listener objects that
@@ -129,6 +136,63 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Runs after onCreate on the first show and again on each later one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refresh();
+    }
+
+    /**
+     * Puts the current title, content, items and selectedIndex on screen. Before the first show
+     * there are no views yet and this does nothing, as onStart will read the same fields.
+     */
+    public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        titleText.setText(title);
+        ((TextView) binding.contentView).setText(content);
+        // Written back to the field, so the listeners see the row that the wheel shows.
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        // With an empty items list the wheel has no entries.
+        WheelView wheelView = (WheelView) binding.wheelView;
+        wheelView.setAdapter(new StringWheelAdapter(items));
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Replaces the wheel entries, also while the dialog is open. The selection follows its string
+     * into the new list and goes to the first entry when the string is gone. Pass a new list, not
+     * the current one altered in place.
+     */
+    public void setItems(ArrayList<String> newItems) {
+        // Without a selected entry, selectedIndex is kept and refers to the new list.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedIndex = Math.max(newItems.indexOf(items.get(selectedIndex)), 0);
+        }
+        items = newItems;
+        refresh();
+    }
+
+    /**
+     * Moves the selection to the first entry equal to item. Returns false and keeps the selection
+     * when there is no such entry.
+     */
+    public boolean selectItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        selectedIndex = index;
+        refresh();
+        return true;
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
